The pay screen test checks the pay switch string with only one value, "01000100000", where just the first and fifth methods show. If two of the other buttons were wired to each other's flag, they would both stay hidden and the test would still pass. Each method should be proven to follow its own flag, so the screen stays trustworthy as methods are added.

Today the only check of the pay switch is inside screenShowsOrderAndSwitchedMethods. It sets "01000100000" and then walks METHODS from index 1, expecting VISIBLE only where n is 1 or 5 and GONE everywhere else. That proves two buttons follow their flags when on, and that eight buttons are hidden when their flags are off. It cannot tell those eight apart. If rb_mc_zfbwap_pay (index 2) and rb_mc_zfbwap_pay_websaoma (index 9) were each tied to the other's character, both would still be GONE under this string and the loop would pass. The same holds for any mix-up between indices 1 and 5, since both are on.

What I want is a case that turns on exactly one flag at a time, for every index from 1 to METHODS.length − 1, and asserts that the matching button is the only one visible. A one-hot string removes every chance of two wrong mappings hiding each other. For example, with index 3 on, the string becomes "00010000000", so rb_mc_wx_pay must be VISIBLE and the other nine must be GONE. With index 9 on, "00000000010" must show only rb_mc_zfbwap_pay_websaoma. Under the present code neither string is ever sent.

I considered widening the existing test with more switch strings, but that test goes on to check the refusal toasts and the back button on the same screen, and mixing a ten-round loop into it would blur what fails. A separate test that signs in its own account, "p_switches", matches how the other tests are organised, and it reuses screen(), which already waits for btn_mc_pay so the switch reply has built the screen before anything is read. Each round opens a fresh screen from the host, as otherMethodsOpenTheirPayPages already does in its loop, so leftover state from one round does not carry into the next.

The one-hot string comes from a small static helper beside the other helpers. It starts from eleven '0' characters, the length of the default "11111111111" set in setUp, and sets only the chosen index. Index 0 stays '0' because it has no button, as the METHODS comment says. The loop bounds come from METHODS.length, which is 11, so indices 1 to 10 all fall inside the string. Rank stays 0 for this new account, so no coupon can bring the price to 0 and no method is forced on. The assertion message names both the flag that is on and the button being checked, so a failure says which mapping is wrong.

Nothing else changes. The existing test keeps its "01000100000" check, and no helper's behaviour is altered. The new test only reads visibility. It does not press pay, so it does not depend on which app is installed or on any order the server issues.

@@ -110,6 +110,21 @@
         // Back reports 0 to the game and finishes the screen.
         assertEquals(0, (int) codes.get(codes.size() - 1));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void eachSwitchAloneShowsOnlyItsMethod() throws Exception {
+        signIn("p_switches");
+        // One flag at a time: two buttons tied to each other's character would both stay hidden
+        // under a string with several flags off, but here the wrong one shows.
+        for (int on = 1; on < METHODS.length; on++) {
+            PayRoutes.setPayMethods(onlySwitch(on));
+            ChoosePayActivity pay = screen();
+            for (int n = 1; n < METHODS.length; n++) {
+                assertEquals("switch " + on + ": " + METHODS[n], n == on ? View.VISIBLE : View.GONE,
+                    view(pay, METHODS[n]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -431,6 +446,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A pay switch string as long as the default "11111111111", with only character on set to
+     * '1'. Character 0 has no button and stays '0'.
+     */
+    private static String onlySwitch(int on) {
+        char[] flags = "00000000000".toCharArray();
+        flags[on] = '1';
+        return new String(flags);
+    }
+
     private static void install(Activity activity, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
